The access control base class promises "basic mechanics", but it only declares single-item abstract queries. Callers that need more have to loop by hand. Examples are reading back every group's role on a resource (the reverse of assigning roles in bulk), checking a whole set of actions for one principal, or asking for one permission of a role. Each such caller writes its own loop and its own null handling. I want these bulk and single-permission lookups to be part of the factory contract. They should behave the same for every module, and modules should be free to answer them more efficiently.

Today the class is a pure contract. Every method is abstract: `getPermissions(Role)`, the two `getRole` lookups, `getRoles()`, the two `isAdmin` checks, `isAllowed` and `setRoles`. The class comment says it "describes the contract and basic mechanics", but there are no mechanics at all. Everything built on top of these primitives ends up in callers. The taglibs and actions in the program do this: they call `isAllowed` once per action, `getRole(group, resource)` once per group, and keep their own maps.

The clearest gap is the asymmetry around role assignment. `setRoles(Resource, Map<Group,Role>)` writes a whole group-to-role map for a resource in one call, and the replication importer feeds it a prepared map. Nothing reads such a map back. Anyone who wants the current assignments for a resource, for an export, an edit form or a comparison, has to walk the groups and call `getRole(group, resource)` for each, then decide what to do with groups that have no role. I want a read-side counterpart that returns the same `Map<Group,Role>` shape `setRoles` accepts.

The second gap is permission lookup for a single action. The javadoc on `getPermissions` says the returned map fills in `Permission#DEFAULT` for any action the factory does not define. That is a promise about what implementations return, and the base class cannot enforce it. A caller that does `getPermissions(role).get(action)` gets `null` whenever an implementation forgets an action. I want a concrete `getPermission(Role, Action)` that applies the documented fallback itself, so the answer is never `null` whatever the implementation does.

The third gap is checking several actions at once. `isAllowed` takes one action. Rendering a toolbar or a menu for a resource needs to know which of several actions are allowed. A concrete `getAllowedActions(Membership, Collection<Action>, Resource)` returning the allowed subset lets that be one call, and an implementation can later override it with a single store query.

Why concrete methods on the abstract class rather than new abstract methods? New abstract methods would break every existing module, including the Simplicis one, which implements exactly the current set. Concrete methods written only in terms of the existing abstract ones work for every module at once. They can still be overridden, and I say in the class comment that overrides must give the same results. A separate utility class is the other option, but then modules could not specialise the behaviour, and the methods really belong to the factory's contract.

Now the details. For `getRoles(Resource, Collection<Group>)` I return a `LinkedHashMap`, so the result follows the caller's group order, which keeps generated output stable. Groups for which `getRole` returns `null` are left out instead of being mapped to `null`. A `null` value would be awkward to pass back to `setRoles`, and "no entry" already means "no role". The name overloads the existing no-argument `getRoles()`. The roles tag calls that one with no arguments, so its resolution is unaffected. An empty group collection gives an empty map. Exceptions from `getRole` propagate unchanged as `DirectoryException`.

For `getAllowedActions` I use a `LinkedHashSet`, again to keep the caller's order. Duplicate actions in the input collapse naturally. The membership is passed straight through to `isAllowed` without inspection, because callers such as the page's guest check pass `null` there today. Whatever an implementation does with a `null` membership in `isAllowed` also happens here. I do not want the base class to take a position on that.

`getPermission` is the smallest: fetch the map, look up the action, and substitute `Permission.DEFAULT` when the lookup yields `null`. Since `Permission` and `Action` live in the same package as the factory, no imports are needed for them. The new collection types do need imports: `LinkedHashMap`, `LinkedHashSet` and `Set` join `Collection` and `Map`. The Simplicis module has a private `getPermissions(String)`. That differs in name and parameter types from `getPermission(Role, Action)`, so nothing collides there. I should still check that no subclass already declares a private `getPermission(Role, Action)`, since that would now clash in visibility.

Other comments need small updates. The class comment now describes the bulk helpers and the override expectation. `setRoles` gets an `@see` pointing at its read-side counterpart. Otherwise its documentation stays accurate, and none of the existing abstract signatures change, so every current caller compiles and behaves as before.

Some concrete values. Say group g1 holds role "editor" on resource r and group g2 holds nothing. Today a caller loops and gets "editor" for g1 and `null` for g2. With the new lines, `getRoles(r, [g1, g2])` returns a map with the single entry g1 mapped to "editor". Next, take an implementation whose `getPermissions(role)` map happens to lack `Action.READ`. Today `getPermissions(role).get(Action.READ)` is `null`. With the new lines, `getPermission(role, Action.READ)` returns `Permission.DEFAULT`, and for an action the map does contain, it returns exactly that entry. Finally, with a membership allowed READ but not some other action X on r, `getAllowedActions(m, [X, READ], r)` returns a set holding only READ.

A test should use a small stub subclass of the factory with fixed answers. It should pin down that `getRoles(resource, groups)` keeps input order and omits groups without a role, and that an empty collection gives an empty map. It should check that `getPermission` returns the stored permission when present and `Permission.DEFAULT` when the action is absent. It should check that `getAllowedActions` returns only the actions for which `isAllowed` is true, in input order, and that it forwards a `null` membership untouched. One more check should show that a `DirectoryException` thrown by the stub's `getRole` or `isAllowed` comes out of the bulk methods unchanged.

@@ -6,12 +6,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dasein.util.Translator;
 
 /**
  * Describes the contract and basic mechanics for an access control module.
+ * <p>
+ * Implementations supply the single-item queries declared abstract here. On top
+ * of them this class offers bulk queries: looking up one permission of a role,
+ * reading back the role assignments of several groups on a resource and testing
+ * several actions at once. Implementations may override these to answer from
+ * their data store more efficiently, as long as the results stay the same.
  */
 public abstract class AccessControlFactory implements Serializable {
 
@@ -38,6 +47,22 @@
     public abstract Map<Action,Permission> getPermissions(Role role) throws DirectoryException;
     
     /**
+     * Returns the permission the given role holds for a single action. Actions
+     * missing from {@link #getPermissions(Role)} yield {@link Permission#DEFAULT},
+     * so callers get the same answer whether or not the implementation fills in
+     * every known action.
+     * @param role the role for which to look up the permission
+     * @param action the action whose permission is wanted
+     * @return the permission of the role for the action, never <code>null</code>
+     * @throws DirectoryException an error occurred loading permissions from the data store
+     */
+    public Permission getPermission(Role role, Action action) throws DirectoryException {
+        Permission p = getPermissions(role).get(action);
+        
+        return (p == null ? Permission.DEFAULT : p);
+    }
+    
+    /**
      * Returns the role with the specified role ID.
      * @param roleId a unique role identifier
      * @return the role with the specified role ID
@@ -60,6 +85,29 @@
      * @throws DirectoryException an error occurred loading roles from the data store
      */
     public abstract Collection<Role> getRoles() throws DirectoryException;
+    
+    /**
+     * Returns the roles assigned to each of the specified groups for the specified
+     * resource. This is the read-side counterpart of {@link #setRoles(Resource, Map)}
+     * and yields a map of the same shape. Groups with no role on the resource are
+     * left out of the map.
+     * @param forResource the resource whose role assignments are wanted
+     * @param groups the groups to look up
+     * @return a map associating each group that holds a role with that role, in the iteration order of <code>groups</code>
+     * @throws DirectoryException an error occurred loading roles from the data store
+     */
+    public Map<Group,Role> getRoles(Resource forResource, Collection<Group> groups) throws DirectoryException {
+        Map<Group,Role> groupToRoleMap = new LinkedHashMap<Group,Role>();
+        
+        for( Group group : groups ) {
+            Role role = getRole(group, forResource);
+            
+            if( role != null ) {
+                groupToRoleMap.put(group, role);
+            }
+        }
+        return groupToRoleMap;
+    }
     
     /**
      * Indicates whether the specified group has administrative permissions on the
@@ -89,6 +137,27 @@
      * @throws DirectoryException an error occurred loading information from the data store
      */
     public abstract boolean isAllowed(Membership membership, Action requestedPermission, Resource requestedResource) throws DirectoryException;
+    
+    /**
+     * Determines which of the specified actions an authorized principal may perform
+     * on a particular resource, by asking {@link #isAllowed(Membership, Action, Resource)}
+     * for each of them.
+     * @param membership the security context of use
+     * @param requestedActions the actions being requested
+     * @param requestedResource the resource being requested
+     * @return the requested actions that are allowed, in the iteration order of <code>requestedActions</code>
+     * @throws DirectoryException an error occurred loading information from the data store
+     */
+    public Set<Action> getAllowedActions(Membership membership, Collection<Action> requestedActions, Resource requestedResource) throws DirectoryException {
+        Set<Action> allowed = new LinkedHashSet<Action>();
+        
+        for( Action action : requestedActions ) {
+            if( isAllowed(membership, action, requestedResource) ) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Assigns the specified roles to the corresponding groups. Each group in
@@ -97,6 +166,7 @@
      * @param forResource the target resource for which the roles are being assigned
      * @param groupToRoleMap a map associating each role with a group
      * @throws DirectoryException an error occurred talking to the data store
+     * @see #getRoles(Resource, Collection)
      */
     public abstract void setRoles(Resource forResource, Map<Group,Role> groupToRoleMap) throws DirectoryException;
 
